The context menu of an endpoint in the tree decides what it offers when it is built, not when the user opens it. If the user's role or the endpoint's presence changes in between, the menu can offer to find an endpoint on the map that no longer has a location, or leave out an invite that is now allowed. An endpoint with neither action also gets a menu that starts with a stray separator. The menu should match the current role and presence each time it opens, with a separator only where it divides two groups.

I start from what `getContextMenu` does today. It creates a `ContextMenu`, adds the invite item if the client session has `ROLE_INCIDENT_CREATOR`, adds the find on map item if some `Presence` reports `isHasGeolocation()`, then adds a separator, expand all, collapse all and refresh. Both conditions are evaluated once, in the course of that call, and the finished menu is handed to the caller.

The comment beside the expand all item admits the consequence: the menu is built fresh on each call, so role and presence changes show on the next cell update. Until that update comes, the user opens a menu that describes an earlier moment. Role and presence are exactly the things that can move while a row sits still on the screen, and nothing in this method reacts when they do.

The second weakness is in the same method. The separator goes in unconditionally, after two groups of code that may each add nothing. Its comment says it separates the really important selections, but when there are none it separates nothing and simply becomes the first entry of the menu.

A concrete case for that: a user without the incident creator role opens the menu of an endpoint whose presences have no geolocation. Under the present lines the items are a separator, expand all, collapse all and refresh, four entries with a dividing line at the top. Under the new lines the endpoint's own group is empty, no separator is added, and the menu holds only the three tree actions.

A case for the staleness: the user has the role and one presence has a geolocation when the menu is built. Today that gives invite, find on map, separator, expand all, collapse all and refresh, six entries. If the geolocation goes away before the user opens the menu, it still shows six, and find on map leads to a zoom on an endpoint with no position. With the new code the first fill gives the same six, and the fill on opening gives five, because find on map is left out while the separator stays to set off the invite.

The natural moment to decide is when the menu is about to show. JavaFX fires `WindowEvent.WINDOW_SHOWING` on a popup window just before it becomes visible, and a `ContextMenu` is such a window. Filling the items in a handler for that event means the role and the presences are read at opening time, and the cell does not have to be updated for the menu to be right.

I consider listening to the role and presence themselves and adjusting the items as they change. That needs observable sources, and the calls used here, `hasUserRole` and `getPresence`, are plain queries. It would also do work for every row, for menus that mostly never open. Reading the state on opening is cheaper and cannot miss a change that happened before it.

Another option is to keep the two items in the menu permanently and toggle their visibility on opening. The separator would then need its own visibility rule, and an invite item would exist for users who must not see it. Building the list anew keeps the present meaning, where an action that does not apply is simply absent from the menu.

I still fill the menu once before returning it. A caller that looks at the items straight after the call gets a complete menu, as it does now, and I do not have to rely on how the platform treats a menu that is still empty when it is asked to show. The cost is one extra fill, which is a handful of small objects.

For the hook I prefer `addEventHandler` over `setOnShowing`. The latter is a single slot, so a caller that sets its own would silently switch off the refilling, or I would take the slot away from it. An added handler lives alongside whatever the caller does. The one thing a caller can no longer do is append its own items to the returned menu and expect them to survive, because each opening replaces the whole content. The tree cell probably just attaches the menu, but that has to be checked.

For the structure, I split the content into the two groups it already has in practice: the actions for this endpoint and the actions for the whole tree. Each becomes a small private method that returns a list, and `fillContextMenu` joins them, adding the separator only if the first list has something in it. The tree group always has three entries, so no trailing separator can arise. Replacing the items with a single `setAll` also ensures that repeated openings do not pile up duplicates.

The geolocation loop keeps its shape, including the `break` after the first hit. An endpoint with three presences, two of them with a position, still gets one find on map item. The order of the entries also stays as it is: invite, find on map, separator, expand all, collapse all, refresh. Endpoint items are created for the identity, search and selector trees alike, so all three benefit without any change on their side, and the signature of `getContextMenu` stays the same.

The comment about the next cell update becomes false and has to go. The class description gains a short paragraph saying when the content of the menu is decided, since that is now a property someone working with the class should know. I also keep the handler small and free of other effects, because it runs on every opening on the JavaFX thread, where a slow step would be felt as a delay.

A test should pin down the four combinations of role and geolocation: with both absent the first entry is not a separator and there are three items, with either one there are five, with both there are six. It should then change the presence after the menu is returned, fire `WINDOW_SHOWING` on the menu, and expect the items to follow. Firing the event twice with nothing changed must give the same number of items. Such a test needs a running toolkit and a client session with a controllable role, which probably takes some setup through `ApplicationContext`.

@@ -10,6 +10,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
+import javafx.stage.WindowEvent;
 
 import net.dalnovan.eii.client.data.Presence;
 import net.dalnovan.eii.client.data.SelectorItem;
@@ -26,6 +27,9 @@
 /**
  * Tree data wrapping a SelectorItem. It is always a leaf and the only type whose cells start a
  * drag.
+ * <p>
+ * The content of its context menu is decided each time the menu opens, so the menu always reflects
+ * the user's role and the endpoint's presence at that moment.
  */
 public class EndpointItem implements TreeItemData {
     private static final Logger LOGGER = LogManager.getLogger(EndpointItem.class);
@@ -91,42 +95,93 @@
 
     @Override
     public final ContextMenu getContextMenu(TreeView<TreeItemData> aTreeView, TreeItem<TreeItemData> aClickedItem) {
-        MenuItem item;
         final ContextMenu menu;
 
         menu = new ContextMenu();
 
+        // fill it at once, so that the menu is complete even before it first opens
+        fillContextMenu(menu, aTreeView, aClickedItem);
+
+        // fill it again whenever it is about to open; the handler is added rather than set, which
+        // leaves the onShowing property free for the caller
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+                event -> fillContextMenu(menu, aTreeView, aClickedItem));
+
+        return menu;
+    }
+
+    /**
+     * Replaces the content of the menu with the actions that apply right now. The endpoint's own actions come first,
+     * followed by the actions for the whole tree.
+     *
+     * @param aMenu                     The menu to fill.
+     * @param aTreeView                 The tree that the endpoint is shown in.
+     * @param aClickedItem              The tree item that the menu belongs to.
+     */
+    private void fillContextMenu(ContextMenu aMenu, TreeView<TreeItemData> aTreeView,
+            TreeItem<TreeItemData> aClickedItem) {
+        final List<MenuItem> items;
+
+        items = new ArrayList<>(createEndpointActions(aClickedItem));
+
+        // separate the two groups, but only if there is something to separate
+        if (!items.isEmpty()) {
+            items.add(new SeparatorMenuItem());
+        }
+
+        items.addAll(createTreeActions(aTreeView));
+
+        aMenu.getItems().setAll(items);
+    }
+
+    /**
+     * Creates the actions that concern this endpoint, according to the current role and presence.
+     *
+     * @param aClickedItem              The tree item that the menu belongs to.
+     * @return              The actions in menu order, empty if none applies.
+     */
+    private List<MenuItem> createEndpointActions(TreeItem<TreeItemData> aClickedItem) {
+        final List<MenuItem> actions;
+
+        actions = new ArrayList<>();
+
         // invite endpoint
         if (ApplicationContext.getInstance().getClientSession().hasUserRole(TokenId.UserRole.ROLE_INCIDENT_CREATOR)) {
-            item = TreeContextMenus.createInviteItem(aClickedItem);
-            menu.getItems().add(item);
+            actions.add(TreeContextMenus.createInviteItem(aClickedItem));
         }
 
         // has geolocation?
         for (Presence presence : selectorItem.getPresence()) {
             if (presence.isHasGeolocation()) {
-                item = TreeContextMenus.createFindOnMapItem(this);
-                menu.getItems().add(item);
+                actions.add(TreeContextMenus.createFindOnMapItem(this));
                 break;
             }
         }
 
-        // separate really important selections
-        menu.getItems().add(new SeparatorMenuItem());
+        return actions;
+    }
+
+    /**
+     * Creates the actions that concern the whole tree. They are always available.
+     *
+     * @param aTreeView                 The tree to act on.
+     * @return              The actions in menu order.
+     */
+    private static List<MenuItem> createTreeActions(TreeView<TreeItemData> aTreeView) {
+        final List<MenuItem> actions;
+
+        actions = new ArrayList<>();
 
         // expand all
-        item = TreeContextMenus.createExpandAllItem(aTreeView);
-        // The menu is built fresh on each call, so role and presence changes show on the next cell
-        // update.
-        menu.getItems().add(item);
+        actions.add(TreeContextMenus.createExpandAllItem(aTreeView));
 
         // collapse all
-        item = TreeContextMenus.createCollapseAllItem(aTreeView);
-        menu.getItems().add(item);
+        actions.add(TreeContextMenus.createCollapseAllItem(aTreeView));
 
-        menu.getItems().add(TreeContextMenus.createRefreshItem(aTreeView));
+        // refresh
+        actions.add(TreeContextMenus.createRefreshItem(aTreeView));
 
-        return menu;
+        return actions;
     }
 
     @Override
